The bulk invoice test only checks the end states, so it would still pass if the menu action marked invoices sent without waiting for the confirm dialog, or if the payment form took payment before saving. It should fail when either step takes effect early.

Today the test clicks bulk_mark_as_sent, presses the dialog's positive button straight away, and only then polls for up to 20000 ms until every picked invoice reads sent. That poll cannot tell what caused the status. If the menu item sent the request itself and the dialog were decoration, the poll would succeed just the same. The payment half has the same gap: a payment type is chosen, save is clicked, and nothing looks at the invoice in between.

I want a look at the backend in each of those gaps. A single read right after the menu click is too weak, because a premature request probably travels asynchronously and could land just after the read. So I watch for a short window of 2000 ms and require that no picked invoice reaches the forbidden status. The polling helper already in use fits this, negated, provided it returns false on timeout rather than throwing; its results are already passed to assertTrue, so that is probably so. The local invoice function has to be declared before the dialog is confirmed, since the new check reads through it. Declining the dialog in a separate run would be another route, but it needs the whole setup again and says nothing about the payment form.

Take an invoice that turns sent on the menu click alone. Under the present lines the later poll sees "sent" and passes; under the new ones the watch sees "sent", comes back negative, and the assertion fails with the dialog still open. An invoice that was already sent before the bulk action is caught the same way. With correct behaviour the watch runs out and the test carries on as before.

For the form, status alone could miss a partial payment, so I also pin the outstanding amount at 15.00 just before save. The price is up to about four more seconds of waiting. The opening comment states when the test passes, so it has to mention the new condition.

@@ -4,7 +4,8 @@
  * and marked sent through the menu and a confirm dialog. The test polls the backend until the
  * status reads sent and waits for the row to show it. It then picks the row again and marks it
  * paid through the payment form, passing that form's result to the list fragment itself. It passes
- * when the status is paid with nothing outstanding.
+ * when neither step takes effect before it is confirmed or saved, and the status ends as paid with
+ * nothing outstanding.
  */
 package com.evvivel.andromeda
 
@@ -78,8 +79,13 @@
         // A long press starts bulk mode; a tap picks the invoice.
         pick(rows())
         assertTrue(shadowOf(home).clickMenuItem(R.id.bulk_mark_as_sent))
+        fun invoice(id: Int) = Login.call("GET", "accounting/account/$account/invoices/invoices/$id").getAsJsonObject("invoice")
+        // Watches the backend for 2000 ms; true when no picked invoice reaches the status in that time.
+        fun notYet(status: String) =
+            !Screens.waitFor(2000) { ids.any { invoice(it).get("v3_status").asString == status } }
+        // The menu item only asks; nothing is sent until the dialog is confirmed.
+        assertTrue("sent before the dialog was confirmed", notYet("sent"))
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        fun invoice(id: Int) = Login.call("GET", "accounting/account/$account/invoices/invoices/$id").getAsJsonObject("invoice")
         // Polls the backend for up to 20000 ms until every picked invoice reports the sent status.
         assertTrue(Screens.waitFor(20000) { ids.all { invoice(it).get("v3_status").asString == "sent" } })
 
@@ -90,6 +96,9 @@
         val form = Screens.follow(home) as MultiplePaymentCreateActivity
         form.findViewById<View>(R.id.payment_type_container).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).apply { selectedIndex = 0 }.getActionButton(DialogAction.POSITIVE).performClick()
+        // The filled-in form pays nothing by itself; the whole 15.00 is owed until it is saved.
+        assertTrue("paid before the form was saved", notYet("paid"))
+        assertEquals("15.00", invoice(ids[0]).getAsJsonObject("outstanding").get("amount").asString)
         shadowOf(form).clickMenuItem(R.id.save)
         assertTrue(Screens.waitFor { form.isFinishing })
         // The list fragment gets the form's result through a direct call with request code 1312
